The key-name constants in VodItemC are declared final but not static. Code that only needs a key string such as "contentid" or "TypeID" has to build an item first, and every item holds its own nineteen references to the same literals. The keys should be usable through the class itself, with no instance and no per-object copies, while the values stay exactly as they are.

The class begins with nineteen public final String constants, CONTENTID through AUTHOR, each set to a string literal. Because none of them is static, they are instance fields. Reading one needs an object, as in new VodItemC().TYPEID, and the class header comment says so directly: they are read through an instance and each object carries its own references. A key name does not depend on any particular item, so the per-instance form adds needless overhead to every object and forces callers into an awkward way of getting a fixed string.

The fix is to declare all nineteen as public static final and to rewrite the header sentence that describes the old layout. I considered moving the keys into a separate holder class or an enum. That would force every existing reference to change, and the names are public, so other code may use them. Making them static keeps every name and value the same, and each existing access still compiles. A static field can be read through an instance expression, so item.CONTENTID still gives "contentid", although some compilers now warn about it. I keep the Chinese doc comments, the block comment over STATION, HOST and MARK, and the order of declarations.

Here is a concrete example. Today, new VodItemC().TYPEID gives "TypeID", and VodItemC.TYPEID does not compile because a non-static field is being referenced from a static context. After the change, both forms give "TypeID". Likewise VodItemC.AREAID gives "areaid", the lowercase name of its field, as the header still says. The initializers are compile-time constants, so the fields were already constant variables, and the static fields stay constant variables. That means they can appear in switch case labels as VodItemC.TYPEID outside the class, which the instance fields could not.

There are a few edge cases. An access through a null reference, such as a null item's MARK, used to throw NullPointerException and will now quietly return "mark". No sensible caller depends on that throw. The adapter that binds items to the grid only calls getTitle and getThumb_h, so it is untouched. Any reflection-based serializer that walks instance fields would no longer emit the nineteen constant entries next to the values. I expect no stored data relies on those self-describing key entries, but whether the bean is serialized that way still has to be checked. The value fields, the getters and setters, both constructors and toString do not change. In particular, toString already leaves the constants out.

A test should read each constant through the class name and compare it with its literal, including the mixed-case "TypeID". It should also confirm that reading the constants through an instance returns the same strings as before.

@@ -2,51 +2,51 @@
  * Describes one on-demand film or series entry. Public string constants give key names, and
  * private string fields hold the values. Values come in through the 21-argument constructor or the
  * setters, and toString prints every value field. Each constant equals the lowercase name of its
- * field, except TYPEID, which holds "TypeID". The constants are final but not static, so they are
- * read through an instance, and each object carries its own references to them.
+ * field, except TYPEID, which holds "TypeID". The constants are static and final, so they are read
+ * through the class name without an instance, and no object carries its own copies of them.
  */
 package com.obrevio.tv.bean;
 
 public class VodItemC {
 	/** CONTENTID 点播电影点播电视剧的contentid */
-	public final String CONTENTID = "contentid";
+	public static final String CONTENTID = "contentid";
 	/** TITLE 点播电影的电影名，点播电视剧的电视剧名 */
-	public final String TITLE = "title";
+	public static final String TITLE = "title";
 	/** THUMB_H 点播电影点播电视剧的竖的Icon */
-	public final String THUMB_H = "thumb_h";
+	public static final String THUMB_H = "thumb_h";
 	/** THUMB_W 点播电影点播电视剧的横的Icon */
-	public final String THUMB_W = "thumb_w";
+	public static final String THUMB_W = "thumb_w";
 	/** YEAR 点播电影点播电视剧的拍摄年份 */
-	public final String YEAR = "year";
+	public static final String YEAR = "year";
 	/** PUBDATE 点播电影点播电视剧的上线时间 */
-	public final String PUBDATE = "pubdate";
+	public static final String PUBDATE = "pubdate";
 	/** AREA 点播电影点播电视剧的地区 */
-	public final String AREA = "area";
+	public static final String AREA = "area";
 	/** AREAID 点播电影点播电视剧的地区ID */
-	public final String AREAID = "areaid";
+	public static final String AREAID = "areaid";
 	/** COUNT 电视剧的总集数 */
-	public final String COUNT = "count";
+	public static final String COUNT = "count";
 	/** TYPEID 点播电影点播电视剧的TypeID */
-	public final String TYPEID = "TypeID";
+	public static final String TYPEID = "TypeID";
 	/** PLAYTIME 点播电影点播电视剧的播放时长 */
-	public final String PLAYTIME = "playtime";
+	public static final String PLAYTIME = "playtime";
 	/**
 	 * Like the documented constants above, these three hold key strings equal to the station, host
 	 * and mark field names.
 	 */
-	public final String STATION = "station";
-	public final String HOST = "host";
-	public final String MARK = "mark";
+	public static final String STATION = "station";
+	public static final String HOST = "host";
+	public static final String MARK = "mark";
 	/** DESCRIPTION 点播电影点播电视剧的描述 */
-	public final String DESCRIPTION = "description";
+	public static final String DESCRIPTION = "description";
 	/** ACTORS 点播电影点播电视剧的主演 */
-	public final String ACTORS = "actors";
+	public static final String ACTORS = "actors";
 	/** VIEWS 点播电影点播电视剧的pv */
-	public final String VIEWS = "views";
+	public static final String VIEWS = "views";
 	/** DIRECTOR 点播电影点播电视剧的导演 */
-	public final String DIRECTOR = "director";
+	public static final String DIRECTOR = "director";
 	/** AUTHOR 点播电影点播电视剧的编剧 */
-	public final String AUTHOR = "author";
+	public static final String AUTHOR = "author";
 
 	// 成员变量
 	private String contentid;
